The invitation code list shows only the first 20 codes of each tab. The request always starts at 0, and nothing asks for more, so anyone with more than 20 codes of a type cannot reach the rest. The list should load the next batch by itself as the user scrolls near the bottom, and stop asking once the server has no more.

The "no codes" tip should still appear only when a tab has no codes at all, never because a later batch came back empty. If the list's view is rebuilt, paging should start again from the first batch.

Today `loadCodes` builds the request parameters with `start` fixed at 0 and `rows` fixed at 20, and `initData` calls it exactly once. `onCodesLoaded` either shows the empty tip or appends the codes to the adapter. Nothing ever asks for the codes after index 19. The adapter already supports appending through `addCodes`, and the request already takes a `start` offset. So the missing piece is the fragment keeping track of where it is and asking again at the right moment.

I want scroll-triggered paging on the existing RecyclerView. The fragment already owns a `LinearLayoutManager`, so an `OnScrollListener` can compare `findLastVisibleItemPosition()` with `getItemCount()` and fire the next request when the user gets within a few rows of the end. A "load more" button or footer row would mean changing the adapter and the layout, which live elsewhere. The scroll approach stays inside this fragment and uses only classes it already imports.

The state I need is small. `start` is the offset of the next request and grows by the number of codes each response delivers. `loading` stops a second request from going out while one is in flight. `onScrolled` fires many times per fling, so without this flag the same offset would be requested repeatedly and the same codes appended twice. `hasMore` records that the server has run out. The literal 20 becomes a `PAGE_SIZE` constant because it now appears in two places: it is the requested row count, and it is the test for whether a full page came back. A second constant sets how close to the end the trigger fires. I pick 5 rows so the next batch usually arrives before the user hits the bottom.

I decide the end of the data from the size of the batch. A response shorter than `PAGE_SIZE`, including an empty one, means there is nothing further. That costs no extra request in the common case. It costs one extra request only when the total is an exact multiple of 20, and that request comes back empty and harmless.

The empty-tip logic has to change with this. At present any empty result hides the list and shows `mNullTips`. With paging, an empty later batch would wipe a list that already shows codes. So the tip applies only when `start` is still 0, meaning nothing has been loaded yet. An empty later batch just clears `hasMore` and leaves the list visible. The comment above that branch currently says an empty result shows the tip, and it has to say this instead.

Two examples. Suppose a tab has 27 codes. Today the first request asks for start 0 and rows 20, 20 codes appear, and 7 are unreachable. With paging, the first response of 20 moves `start` to 20 and leaves `hasMore` true. When the last visible position reaches 15 or more of 20 items, the next request asks for start 20 and rows 20. The 7 codes that come back are appended, `start` becomes 27, and `hasMore` becomes false, so later scrolling sends nothing. Now suppose a tab has 0 codes. The first response is empty while `start` is 0, so the tip shows and the list hides, as today, and `hasMore` is cleared so no request follows.

Recreation needs care. The file header notes that the query type survives recreation through the arguments. A brand-new fragment instance starts with fresh fields anyway. But if the fragment instance is kept while its view is destroyed and rebuilt, `initData` probably runs again on the same object. That is typical inside a pager, and it has to be checked against `BaseFragment`. In that case it creates a new, empty adapter while `start` might still hold 40. So `initData` resets `start`, `loading` and `hasMore` before the first load. Otherwise the new list would begin at the wrong offset, or never load at all.

There is one remaining risk. `onCodesLoaded` is the only way this fragment learns that a request finished. If the presenter skips the callback when a request fails, `loading` stays set and that tab stops paging until its view is rebuilt, at which point the reset in `initData` recovers it. That is no worse than today's single request, but it still has to be checked in `InviCodeListPresenterImpl`.

In the scroll listener, I ignore `dy <= 0` so that scrolling up or layout passes do not trigger loads. I name the callback parameter `view` so it does not shadow the `recyclerView` field. The request keeps the same parameter names and base params, so the server protocol is unchanged. Only the value of `start` varies now.

A test should pin down a few things. First, a first page of exactly 20 leads to a second request with start 20. Second, a short page stops further requests. Third, scroll events while a request is pending produce no duplicate request. Fourth, an empty second page keeps the list visible with the tip hidden. Finally, an empty first page still shows the tip.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the code list. On initData it reads its query type, sets up the list with an
- * adapter and asks the presenter for codes, and the presenter calls onCodesLoaded with the result.
+ * adapter and asks the presenter for the first batch of codes; further batches are requested as the
+ * user scrolls near the end, and the presenter calls onCodesLoaded with each result.
  * The query type travels in the arguments bundle, so the fragment manager keeps it when the
  * fragment is recreated.
  */
@@ -36,6 +37,17 @@
     private InviCodeListActivity activity;
     private int queryType;
 
+    private static final int PAGE_SIZE = 20;
+    // how many rows before the end of the list the next batch is requested
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // offset of the next batch to request
+    private int start;
+    // true while a request is in flight, so scrolling does not send it twice
+    private boolean loading;
+    // false once the server returned a batch shorter than PAGE_SIZE
+    private boolean hasMore = true;
+
     public static InviCodeListFragment newInstance(int queryType) {
         final InviCodeListFragment fragment = new InviCodeListFragment();
         final Bundle args = new Bundle();
@@ -60,29 +72,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new InviCodeAdapter(activity, queryType);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadCodes();
+                }
+            }
+        });
+        // A rebuilt view gets a fresh, empty adapter, so paging starts over.
+        start = 0;
+        loading = false;
+        hasMore = true;
         loadCodes();
     }
 
-    // requests the first 20 codes of this fragment's query type
+    // requests the next PAGE_SIZE codes of this fragment's query type, unless a request is
+    // already pending or the server has no more
     private void loadCodes() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         JsonObject params = HttpLoader.getBaseHttpParams(new SourceData("", 0, ""));
-        params.addProperty("start", 0);
-        params.addProperty("rows", 20);
+        params.addProperty("start", start);
+        params.addProperty("rows", PAGE_SIZE);
         params.addProperty("queryType", queryType);
         presenter.fetchCodes(activity, params);
     }
 
     @Override
     public void onCodesLoaded(ArrayList<InvitationCodeList.InvitationCode> codes) {
-        // An empty result shows the tip and hides the list; a non-empty one is appended to
-        // whatever the adapter already holds.
+        // An empty first batch shows the tip and hides the list; an empty later batch leaves the
+        // list as it is. A non-empty batch is appended to whatever the adapter already holds.
+        // A batch shorter than PAGE_SIZE means there is nothing more to request.
+        loading = false;
+        hasMore = codes.size() >= PAGE_SIZE;
         if (codes.size() == 0) {
-            mNullTips.setVisibility(android.view.View.VISIBLE);
-            recyclerView.setVisibility(android.view.View.GONE);
+            if (start == 0) {
+                mNullTips.setVisibility(android.view.View.VISIBLE);
+                recyclerView.setVisibility(android.view.View.GONE);
+            }
         } else {
             mNullTips.setVisibility(android.view.View.GONE);
             recyclerView.setVisibility(android.view.View.VISIBLE);
             adapter.addCodes(codes);
+            start += codes.size();
         }
     }
 
